The short-video feed stalls easily. A page request that fails is never tried again. The next page is requested only when the user lands on exactly the third-last row, so after one failure they reach the bottom with nothing more to load. Nothing stops two page requests from running at once. Rows the server sends again are appended twice. A reply without rows or data crashes the activity, and rows with no play address crash it later. The feed should load pages one at a time, recover from failures and skip repeated or unplayable rows. It should also stop quietly and say so when the server has nothing more.

Today getVideos is a single fire-and-forget request. On success it parses the reply, takes the "data" object, then the "rows" array, appends everything to listmap and notifies the range starting at listmap.size() - listmap1.size(). On failure it shows "加载失败" and does nothing else. The only caller besides initActivity is onPageSelected, which calls getVideos when position == listmap.size() - 3.

That equality is the heart of the stall. With 10 rows, only index 7 triggers a request. If that request fails, paging on to 8 and 9 triggers nothing, because neither equals 7. The user ends up on the last row with a toast and no way forward short of going back up to exactly index 7. Failures are also never retried on their own. This is worst for the very first load: an empty list produces no pages, so onPageSelected never fires and the screen stays blank for good.

The same equality does not stop duplicate requests. If the user is at index 7 while its request is in flight and moves 7 → 6 → 7, a second request starts. Both replies are appended, so two pages arrive where one was wanted. Nothing records that a request is running.

The parsing has two crash paths. If the reply has no "data" or no "rows", toJson(null) gives "null" and fromJson("null") gives null. In the first case responseMap.get("rows") throws. In the second, listmap.addAll(listmap1) throws on a null list. There is also a later crash: startPlay reparses the row's "vodrow" the same way, so a row without vodrow yields a null map, and map.get("title") throws when that page is selected. The endpoint is a plain list request with no page parameter, so the server can send back rows already in the feed, and each one is appended again.

My plan has five parts. Only one page request runs at a time. Prefetch uses a distance rather than an exact index. Failures get a delayed retry on a main-looper Handler. A reply with no rows marks the end of the feed. Incoming rows are filtered against what the feed already holds. All of this belongs to the feed-loading job of this activity, and none of it changes the request itself: the URL, headers and the shape of the reply stay as they are.

For the trigger I use position >= listmap.size() - PREFETCH_DISTANCE with PREFETCH_DISTANCE = 3. With 10 rows that covers indexes 7, 8 and 9, so every page change near the end gets another chance if the earlier attempt failed or added nothing. The condition also checks !mLoading and !mNoMore, and it resets mRetryCount to 0. A request the user starts by paging therefore gets a fresh retry budget. getVideos itself also returns early when mLoading or mNoMore is set, so the initial call and delayed retries obey the same rule.

For retries I considered retrying immediately inside onError. That would hammer the server while it is failing, so I post getVideos with a growing delay instead: RETRY_DELAY_MS times min(mRetryCount, MAX_AUTO_RETRY), which gives 2 s, 4 s, then 6 s. Once the feed has rows, automatic retries stop after MAX_AUTO_RETRY = 3, because the user can trigger more by paging near the end. An empty feed has no such way out, so it keeps retrying at the 6 s step. Whenever getVideos actually starts a request it first removes any pending retry callbacks. Otherwise a user-triggered request and a queued retry could both end up fetching a page.

A reply with no "data" counts as a failure: it shows the existing toast and schedules a retry, since it says nothing about the feed being over. A reply whose "rows" is missing or empty sets mNoMore. From then on no page is requested. If the feed is still empty, "暂无视频" is shown once. If the user lands on the bottom page afterwards, onPageSelected shows "没有更多了". I rely on isBottom for this; it is probably true only for the last adapter position, which the ViewPagerLayoutManager still has to confirm.

For filtering I key rows on vodrow's play_url. That is the field startPlay already uses to find the stream, so it is the one identifier this file knows about. A small helper pulls it out with the same toJson/fromJson round trip the file uses elsewhere. It returns null for a null row, a missing vodrow or a missing play_url. Rows with a null key are dropped rather than kept, because startPlay would crash or request a meaningless path for them. Keys are kept in a HashSet, and add returning false marks a repeat.

If a page arrives non-empty but every row is a repeat or unplayable, nothing is inserted. In that case, if mCurPos is within PREFETCH_DISTANCE of the end, I schedule a retry under the same budget. When the budget runs out with the user on the last row, paging back up one or two rows re-enters the trigger range and resets the budget. That is exactly what the >= condition buys over the old equality. mRetryCount goes back to 0 when a page really adds rows or when paging near the end starts a request.

Worked example with 10 rows where the user reaches index 7 and the reply then has 10 rows, 4 of them already in the feed. Today all 10 are appended: size becomes 20 and the range inserted is start 10, count 10. With the new lines, listmap1 holds the 6 fresh rows, size becomes 16 and the range is start 10, count 6. Second example: the request at index 7 fails. Today the user pages to 8 and 9 and nothing more ever arrives. Now a retry runs after 2 s, and moving to 8 or 9 starts a new request at once if none is running.

Some things around this have to change too. onDestroy removes pending callbacks from the retry Handler, so no request is posted after the activity is gone. Both callbacks check isDestroyed() after clearing mLoading, because a reply arriving after destruction would otherwise schedule a retry or touch the binding. The TransitionManager call moves down so it only runs when rows are actually inserted. The comments that become false get mended: the class header, the listmap1 note (it now holds the new rows of the latest page), the onPageSelected note about equality, and the inserted-range example.

What stays as it is: startPlay, its play-address request and the mCurPos bookkeeping are untouched. Each successful insert still notifies exactly the appended range at the end of listmap. The "加载失败" toast text is unchanged. The adapter still holds the same listmap instance.

A test should pin down several things. A failed request followed by a page change at size - 2 starts a new request. A second trigger while one request is in flight does nothing. A reply with rows absent or empty sets the end state, and no request follows it. A reply without data schedules a retry and does not end the feed. Rows whose play_url is already present, or that lack vodrow, are not appended, and the inserted range matches the count of rows actually added. Automatic retries stop after three once the feed has rows, but continue while it is empty.

@@ -1,6 +1,8 @@
 /*
  * Plays a vertically paged feed of short videos through one shared VideoView. getVideos fetches a
- * page of rows, appends them to the list the adapter holds and notifies the inserted range; the
+ * page of rows, one request at a time, keeps the rows that are new to the feed and have a play
+ * address, appends them to the list the adapter holds and notifies the inserted range; a failed
+ * request is retried after a delay and a page without rows marks the end of the feed. The
  * layout manager's callbacks then drive startPlay, which requests each row's play address and
  * moves the player into the selected page's container. mCurPos records the last requested page and
  * is checked in the async callbacks, so a late reply for a page the user has left is dropped. The
@@ -9,6 +11,8 @@
 package com.dorvanor.simple.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -47,7 +52,7 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Holds only the most recently fetched page, used to size the inserted range.
+     * Holds only the new rows of the most recently fetched page, used to size the inserted range.
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private ViewPagerLayoutManager manager;
@@ -57,6 +62,36 @@
      * Position of the page whose play address was requested last; starts at 0.
      */
     private int mCurPos;
+    /**
+     * A page is requested once the selection is this many rows or fewer from the end of the feed.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Automatic retries allowed for a failed or fruitless page request once the feed has rows;
+     * while the feed is still empty, retries continue without this limit.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Play paths of every row already in the feed, so a row the server sends again is skipped.
+     */
+    private final HashSet<String> mSeenPlayUrls = new HashSet<>();
+    /**
+     * True while a page request is in flight; no second request is started meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the server answers with no rows; no further pages are requested after that.
+     */
+    private boolean mNoMore;
+    /**
+     * Automatic retries made since the last page that added rows.
+     */
+    private int mRetryCount;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -90,9 +125,17 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                // Prefetches when the selection reaches the third-last row, e.g. index 7 of 10
-                // rows; the check is by equality, so only that exact index triggers it.
-                if (position == listmap.size() - 3) getVideos();
+                // Prefetches once the selection is within PREFETCH_DISTANCE rows of the end, e.g.
+                // from index 7 onward with 10 rows, so a failed or fruitless request is tried again
+                // on the next page change near the end. A request started this way gets a fresh
+                // retry budget.
+                if (position >= listmap.size() - PREFETCH_DISTANCE && !mLoading && !mNoMore) {
+                    mRetryCount = 0;
+                    getVideos();
+                }
+                if (isBottom && mNoMore) {
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 if (mCurPos == position) return;
                 startPlay(position);
             }
@@ -149,27 +192,87 @@
     }
 
     private void getVideos() {
+        if (mLoading || mNoMore) return;
+        mLoading = true;
+        // A request started now replaces any retry still waiting to run.
+        mRetryHandler.removeCallbacksAndMessages(null);
         OkHttpUtils.get().url("https://ios.bxguwen.com/minivod/reqlist").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
+                if (isDestroyed()) return;
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                scheduleRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
+                if (isDestroyed()) return;
+                HashMap<String, Object> responseMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+                Object data = responseMap == null ? null : responseMap.get("data");
+                if (data == null) {
+                    // A reply without data is a failed request, not the end of the feed.
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                    scheduleRetry();
+                    return;
+                }
+                responseMap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data), new TypeToken<HashMap<String, Object>>() {
+                }.getType());
+                listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(responseMap.get("rows")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                }.getType());
+                if (listmap1 == null || listmap1.isEmpty()) {
+                    listmap1 = new ArrayList<>();
+                    mNoMore = true;
+                    if (listmap.isEmpty()) {
+                        Toast.makeText(context, "暂无视频", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Rows already in the feed, or without a play address to request, are left out.
+                ArrayList<HashMap<String, Object>> fresh = new ArrayList<>();
+                for (HashMap<String, Object> row : listmap1) {
+                    String playUrl = playUrlOf(row);
+                    if (playUrl != null && mSeenPlayUrls.add(playUrl)) fresh.add(row);
+                }
+                listmap1 = fresh;
+                if (listmap1.isEmpty()) {
+                    // Nothing new arrived; ask again while the user is near the end of the feed.
+                    if (mCurPos >= listmap.size() - PREFETCH_DISTANCE) scheduleRetry();
+                    return;
+                }
+                mRetryCount = 0;
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                HashMap<String, Object> responseMap = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                responseMap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(responseMap.get("data")), new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(responseMap.get("rows")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                }.getType());
                 listmap.addAll(listmap1);
-                // The new rows sit at the end: with 10 rows before and 10 fetched, the size is 20
-                // and the range starts at 20 - 10 = 10 with a count of 10.
+                // The new rows sit at the end: with 10 rows before and 6 new ones fetched, the size
+                // is 16 and the range starts at 16 - 6 = 10 with a count of 6.
                 Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
             }
         });
+    }
+
+    /**
+     * Requests the next page again after a delay that grows with each attempt.
+     */
+    private void scheduleRetry() {
+        // Once the feed has rows the user can start a new request by paging near the end, so
+        // automatic retries stop after MAX_AUTO_RETRY; an empty feed has no such way and keeps
+        // retrying at the longest delay.
+        if (!listmap.isEmpty() && mRetryCount >= MAX_AUTO_RETRY) return;
+        mRetryCount++;
+        mRetryHandler.postDelayed(this::getVideos, RETRY_DELAY_MS * Math.min(mRetryCount, MAX_AUTO_RETRY));
+    }
+
+    /**
+     * Play path of a feed row, or null when the row has no vodrow or no play_url to request.
+     */
+    private String playUrlOf(HashMap<String, Object> row) {
+        if (row == null || row.get("vodrow") == null) return null;
+        HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(row.get("vodrow")), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        Object playUrl = map == null ? null : map.get("play_url");
+        return playUrl == null ? null : String.valueOf(playUrl);
     }
 
     @Override
@@ -189,6 +292,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacksAndMessages(null);
         mVideoView.release();
     }
 }
